The board tests never replay a board with right answers once a result is already stored. Nothing checks that a good run after a failed replay scores fully again, or that the stored best score is kept as is rather than summed or lowered. Add that case.

Today the board is played twice. The first test plays every gap right and checks multiplier, score, tier and stored score. The second test replays the board with wrong answers, gets 0 points and tier 5, and checks only that the stored score stays above zero. What a third, right run does after that is not covered. A fault could leak the failed run's state into the new run, such as the multiplier or the streak. A fault could also add each finished run onto the stored two bytes. Either fault would pass the current tests.

I want a third test, c_, in the same name-sorted order. It chooses "Replay" from the level-end menu, as the second test does, and plays right answers again. It then asserts the full expected score, tier 0 and the same button counts. After leaving the results to state 31, it asserts that storedScore() equals that score exactly and that slot 0 still reads 0. The expected score is the sum the first test builds inline: 5 times (1 + i / 4) for each gap. I move that loop into a small static helper so both tests compute it the same way. Copying the loop would let the two copies drift apart. The first test's checks stay the same; only the source of `score` changes.

Example: with 6 gaps the helper gives 5+5+5+5+10+10 = 40. Under the present code the second test asserts only storedScore() > 0, so a stored value of 80 after a third run would pass. Under the new test, 80 fails against 40. So does any run that starts with a stale multiplier and gets a scoreTotal other than 40.

Callers elsewhere use play, leaveResults and board from this class. Their signatures and behaviour stay as they are. The new test leaves the game in state 31, as the other two tests do, so any later class probably starts from the same place. It returns to the main menu in its own setup anyway.

@@ -62,10 +62,7 @@
 		int buttonsSeen = play(true);
 		assertEquals("2 and 3 buttons", (1 << 2) | (1 << 3), buttonsSeen);
 		// +5 times the multiplier a right answer; every fourth in a row raises the multiplier
-		int gaps = board("wordCount"), score = 0;
-		for (int i = 0; i < gaps; i++) {
-			score += 5 * (1 + i / 4);
-		}
+		int gaps = board("wordCount"), score = rightScore(gaps);
 		assertEquals(1 + (gaps - 1) / 4, board("multiplier"));
 		assertEquals(score, board("scoreTotal"));
 		assertEquals(0, board("tierIndex"));
@@ -90,6 +87,29 @@
 		assertTrue(storedScore() > 0);
 	}
 
+	@Test
+	public void c_rightAnswersAgainKeepTheBestScore() {
+		Emulator.choose(Emulator.panel("levelEndMenu"), "Replay");
+		Emulator.waitState(25);
+		assertEquals("2 and 3 buttons", (1 << 2) | (1 << 3), play(true));
+		int score = rightScore(board("wordCount"));
+		assertEquals(score, board("scoreTotal"));
+		assertEquals(0, board("tierIndex"));
+		leaveResults(31);
+		// the same result again neither adds to nor lowers the stored one
+		assertEquals(score, storedScore());
+		assertEquals(0, GameScreen2.getSlotValue(0));
+	}
+
+	/** The score of a board whose gaps are all answered right. */
+	static int rightScore(int gaps) {
+		int score = 0;
+		for (int i = 0; i < gaps; i++) {
+			score += 5 * (1 + i / 4);
+		}
+		return score;
+	}
+
 	static int storedScore() {
 		return (GameScreen2.tierScores[0] << 8) | (GameScreen2.tierScores[1] & 255);
 	}
